On the notification setting card, only the small switch on the right reacts to a tap. Tapping the title, the description or the space around them does nothing, and a screen reader meets the switch as a control without a name, apart from the text that explains it.

Make the whole card the control. A tap anywhere on it should report the new value through the existing callback, touch feedback should stay within the rounded corners, and accessibility services should get a single switch named by its title and description. Dragging the thumb need not work any more. Existing callers must keep compiling.

The card draws a title and description on the left and a switch on the right, and the switch is the only part of it that takes input. The card itself is a Column with fillMaxWidth and a background, so it is purely decoration. Everything interactive hangs on the onCheckedChange argument of the Switch, which is fixed at 48 by 28 dp.

That has two consequences. The first is the touch target: the card is as wide as its parent allows and carries 16 dp of padding, yet most of it is dead. People tend to tap the label of a setting, and here that tap is silently lost. The second is semantics. The Switch publishes its own toggleable node, while the texts are separate nodes next to it, so nothing ties the name of the setting to the control. A screen reader user who lands on the switch hears a state and a role, but not what is being switched.

Both problems have the same cause, which is that the toggle sits on the wrong node. If the card owns it, the target grows to the full card and the texts become descendants of the control. Modifier.toggleable from the foundation library does exactly this: it handles the tap, it merges the semantics of its descendants, and it accepts Role.Switch so that the merged node is still announced as a switch.

I consider two smaller alternatives. Adding a clickable modifier to the text column would catch taps on the words, but it would leave the padding dead and create a second action beside the switch. Giving the Switch a content description would name it, but the text would then be read twice and the target would stay small. Moving the toggle to the card solves both problems with one mechanism.

Once the card is toggleable, the inner Switch must stop being interactive, otherwise there are two nested controls for one setting and two focus stops. Passing null as its onCheckedChange is the supported way to make the material Switch display only. It still follows the checked flag and still animates when that flag changes, and its size modifier stays, so it occupies the same bounds in the row. The price is that the thumb can no longer be dragged, because the Switch only enables dragging when it has a callback. For an on/off setting where the whole card is tappable, I accept that.

The order of the modifiers matters. The press indication of toggleable is drawn within the bounds of the node, and today's background call only paints a rounded shape without clipping anything. A ripple on that node would spill into square corners. So I clip to the 8 dp rounded shape first, then paint the background, then apply toggleable. With the clip in place the background no longer needs a shape of its own. The toggle stays on the outer Column rather than on the inner Row with its padding, because a toggleable placed inside the padding would leave the 16 dp margin dead again.

I put these three modifiers in a private Modifier extension called switchCard. The order has a reason that deserves a comment, and the layout code reads better when it only says that this column is a switch card. The extension needs no composable context, since the callback it receives is already built by rememberVariousInfoToggle at the call site. That helper keeps its signature and still turns the channel-aware callback into a plain function from Boolean to Unit; only its consumer changes from the switch to the card.

Take checked = true and a tap on the title. Under the present lines nothing receives the tap, so the callback is not called and the setting stays on. Under the new lines toggleable computes the opposite of its value and calls the callback with the various-info channel and false. If the caller passes false back in as checked, the switch moves to off; if it does not, the switch stays on, which is the contract the header comment already states.

Now take checked = false and a tap directly on the switch. Today the Switch handles it and the callback gets the various-info channel and true. With the new lines the Switch has no callback and lets the tap through to the card, which reports the same channel and the same true. So the result of tapping the switch is unchanged, and there is still one call per tap, because only one node listens.

With no arguments the switch shows on and the callback does nothing. The card will then show press feedback but never change state, which matches what the KDoc says about that case. The public function keeps its name and its parameters, so callers probably need no changes. One thing to check is any UI test that finds the title as a node of its own: with merged semantics, such a lookup by text returns the card node instead, unless it asks for the unmerged tree.

Several comments become false or incomplete and have to follow. The header comment says that the switch reports each tap, and it should now say that the card does. The comment above the card explains only the padding, but the placement now decides the touch area as well. The comment at the Switch has to explain the null callback, since a reader could easily take it for a mistake and wire it up again. The KDoc should also say which value the callback receives.

A Compose UI test should pin down three things. Clicking the title with checked = true yields exactly one call with the various-info channel and false, and clicking at the position of the switch with checked = false yields exactly one call with true. There is exactly one toggleable node, it has Role.Switch, and its merged text contains both the title and the description. Finally, when the caller keeps passing the same checked value after a click, the node still reports the old state.

@@ -1,9 +1,11 @@
 /*
  * Renders one notification setting: a header label above a rounded card, with a title and
- * description on the left and a switch on the right. The switch holds no state of its own; it
- * shows the caller's checked flag and reports each tap through a channel-aware callback, which the
- * private extension below pins to the various-info channel. The caller has to pass the new value
- * back in as checked, or the switch stays where it was.
+ * description on the left and a switch on the right. The whole card is the control: a tap anywhere
+ * on it toggles the setting, and accessibility services meet it as one switch that is named by the
+ * title and description. The switch drawn inside the card only shows the state. The card holds no
+ * state of its own; it takes the caller's checked flag and reports each tap through a
+ * channel-aware callback, which rememberVariousInfoToggle below pins to the various-info channel.
+ * The caller has to pass the new value back in as checked, or the switch stays where it was.
  */
 package app.notification
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Switch
 import androidx.compose.material.SwitchDefaults
@@ -24,7 +27,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import link.prirovex.mikanandroid.ResourceIds
@@ -37,7 +42,13 @@
 import app.reminder2.NotificationChannelType
 
 /**
+ * Shows the various-info setting as a card that toggles wherever it is tapped.
+ *
  * With no arguments the switch shows on and the no-op callback ignores taps, so it never changes.
+ *
+ * @param checked the state to show; a tap does not change it until the caller passes a new value.
+ * @param onCheckedChange called once for each tap on the card, with the channel and the opposite
+ * of [checked].
  */
 @Composable
 fun NotificationSwitchRow(
@@ -52,12 +63,15 @@
                 fontSize = 14.sp
             )
             Spacer(modifier = Modifier.size(8.dp))
-            // The background sits on this outer column, so the 16dp padding on the inner row stays
-            // inside the rounded card rather than around it.
+            // The background and the toggle both sit on this outer column, so the 16dp padding on
+            // the inner row stays inside the rounded card and reacts to taps like the rest of it.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .background(color = CardBackground, shape = RoundedCornerShape(8.dp))
+                    .switchCard(
+                        checked = checked,
+                        onToggle = onCheckedChange.rememberVariousInfoToggle()
+                    )
             ) {
                 Row(
                     modifier = Modifier.padding(16.dp),
@@ -80,11 +94,13 @@
                         )
                     }
                     Spacer(modifier = Modifier.size(8.dp))
+                    // The card takes the taps, so the switch gets no callback. With one it would be
+                    // a second control, without a name, nested inside the first.
                     // The fixed 48 by 28 dp size keeps the switch bounds the same whatever the
                     // text height, and the row centres it vertically.
                     Switch(
                         checked = checked,
-                        onCheckedChange = onCheckedChange.rememberVariousInfoToggle(),
+                        onCheckedChange = null,
                         modifier = Modifier.size(48.dp, 28.dp),
                         colors = SwitchDefaults.colors(
                             checkedThumbColor = SwitchThumbChecked,
@@ -98,7 +114,25 @@
     }
 }
 
-// Binds the channel callback to the various-info channel for the switch.
+// Draws the rounded card and makes all of it one switch, for touch and for accessibility services.
+private fun Modifier.switchCard(
+    checked: Boolean,
+    onToggle: (Boolean) -> Unit
+): Modifier {
+    // The clip comes first, so that both the background and the press feedback of the toggle stay
+    // within the rounded corners. The toggle merges the texts inside the card into its own
+    // semantics, which gives the switch its name.
+    return this
+        .clip(RoundedCornerShape(8.dp))
+        .background(color = CardBackground)
+        .toggleable(
+            value = checked,
+            role = Role.Switch,
+            onValueChange = onToggle
+        )
+}
+
+// Binds the channel callback to the various-info channel for the card.
 @Composable
 private fun ((NotificationChannelType, Boolean) -> Unit).rememberVariousInfoToggle(): (Boolean) -> Unit {
     // Keyed on the caller's callback, so the wrapper is rebuilt only when a different callback
